The order badges on the user store page can show stale numbers. When a user opens one of the order lists from here, for example the pending or the unshipped orders, and comes back within five seconds, the page skips its reload because of the resume throttle. Whatever changed in that list is not reflected until the user pulls to refresh or waits and resumes again. Coming back from any of the five order lists should always reload the counts. Other screens, such as coupons or addresses, should stay under the five-second throttle.

Today onResume calls GetData only when IsCanGetData says yes. IsCanGetData refuses while the pull-to-refresh view is refreshing. It also refuses when less than 5000 ms have passed since myActivityResumeTime, the time of the last accepted resume load. The throttle is meant to absorb quick back-and-forth resumes. It does not care where the user is coming back from, so a return from an order list is treated like any other resume.

That matters because the order lists are the screens where order states most likely change. An order gets paid, confirmed or evaluated there. The four badges are filled only in BindData from the "getInfo" reply, so they keep showing the old counts.

Take a concrete case. The first resume load is accepted at 10000 ms. The user taps the pending orders button at 11000 ms and comes back at 13000 ms. The difference is 3000, which is under 5000, so IsCanGetData returns false and the pending badge keeps its old number. This happens even if the user just paid the only pending order. With the new behaviour, the same return at 13000 ms starts a load. If the reply lists no "pending" entry, the count defaults to 0 and UpdateOrderBarBtnStatus hides that badge.

I want the rule to be tied to the navigation that causes the change, not to a shorter throttle. Lowering the 5000 ms limit would load more often on every resume, including returns from coupons, addresses or attention, where the order counts cannot have moved. Dropping the throttle altogether would also undo its purpose.

A cleaner alternative would be startActivityForResult with the order screens reporting a change. That would need those screens to cooperate, and nothing here shows that they do. So I use a private flag, isNeedReloadOnReturn. The five order handlers set it right before starting their screen, inside the existing IsCanClick check. If the click is refused, nothing is launched and the flag stays untouched.

IsCanGetData gets a boolean that skips only the five-second comparison. It is private and has a single caller, onResume, so the signature can change without touching anything outside. The refreshing check stays in front of it, because a forced load must not overlap a running pull load.

A forced load that passes still stores the current time in myActivityResumeTime. The throttle window therefore restarts from that load, just as the existing comment describes for accepted loads. onResume clears the flag only when a load actually starts. If the user comes back while a pull refresh is still running, the flag survives and the next resume reloads. The running pull fetches fresh data anyway, so this costs at most one extra request. The flag stays false after onCreate, so the first resume behaves as before, and since myActivityResumeTime starts at 0 it always passes anyway.

The forced path goes through the same GetData and FinishRequest as before. isNeedShowRequestResult is still set only by the pull listener. A return from an order list therefore finishes silently, like any resume load, and no new message appears.

Buttons that open non-order screens keep their current code, so a return from UserCouponsActivity at 13000 ms is still ignored, exactly as today. btnSalesSupportOrders_click opens nothing yet, so there is nothing to mark there.

Two comments become incomplete and need mending. The class header says resume loads are throttled to one per five seconds without exception. The doc comment above the navigation handlers only mentions IsCanClick and the absence of extras. I extend both. The comment in onResume and the one in IsCanGetData get a sentence about the forced case. Everything else keeps its text, including the "getInfo" request, the parsing in BindData and the messages.

The activity is already started in a test through start(UserStoreActivity.class, null), so a test can cover this. After the first resume it should click the pending orders button, pause and resume within five seconds, and check that a second "getInfo" request goes out. It should also click the coupons button, do the same quick round trip, and check that no request goes out. A third case should check that the flag is consumed: two quick resumes after one order-list visit should produce only one forced load.

@@ -4,8 +4,9 @@
  * flows from GetData, which sends a "getInfo" request through MyNetWork with ClassHandler as the
  * reply target, to handleMessage, which calls BindData on success or FinishRequest with the error
  * text. BindData fills the four badges and then also ends in FinishRequest, so every finished
- * request stops the refresh spinner. Loads happen on resume, throttled to one per five seconds,
- * and on pull, which alone asks for a result message.
+ * request stops the refresh spinner. Loads happen on resume, throttled to one per five seconds
+ * except when coming back from one of the order lists, and on pull, which alone asks for a
+ * result message.
  */
 package com.talrilia.mobile;
 
@@ -51,6 +52,11 @@
      * finish without a message.
      */
     private boolean isNeedShowRequestResult;//指示是否需要显示请求结果
+    /**
+     * Set when an order list is opened from here, so the next resume reloads the badge counts
+     * even inside the five-second window; cleared once that load has been started.
+     */
+    private boolean isNeedReloadOnReturn;//指示从订单列表返回时是否需要重新加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,10 @@
         super.onResume();
         // Skipped while a pull refresh is running or when the last accepted resume load was under
         // five seconds ago, e.g. loads at 10000 ms and 13000 ms differ by 3000, so the second is
-        // ignored.
-        if(IsCanGetData()) {
+        // ignored. Coming back from an order list skips only the five-second check, because
+        // the counts may have changed there.
+        if(IsCanGetData(isNeedReloadOnReturn)) {
+            isNeedReloadOnReturn = false;
             GetData();
         }
     }
@@ -96,10 +104,11 @@
 
     /**
      * Each navigation handler below opens its screen only when IsCanClick allows it and passes no
-     * extras.
+     * extras. The five order list handlers also mark the badges for a reload on return.
      */
     public void btnAllOrders_click(View view) {
         if(IsCanClick()) {
+            isNeedReloadOnReturn = true;
             final Intent iSubActivity = new Intent(UserStoreActivity.this, UserOrdersAllActivity.class);
             startActivity(iSubActivity);
         }
@@ -107,6 +116,7 @@
 
     public void btnPendingOrders_click(View view) {
         if(IsCanClick()) {
+            isNeedReloadOnReturn = true;
             final Intent iSubActivity = new Intent(UserStoreActivity.this, UserOrdersPendingActivity.class);
             startActivity(iSubActivity);
         }
@@ -114,6 +124,7 @@
 
     public void btnUnShippedOrders_click(View view) {
         if(IsCanClick()) {
+            isNeedReloadOnReturn = true;
             final Intent iSubActivity = new Intent(UserStoreActivity.this, UserOrdersUnShippedActivity.class);
             startActivity(iSubActivity);
         }
@@ -121,6 +132,7 @@
 
     public void btnShippedOrders_click(View view) {
         if(IsCanClick()) {
+            isNeedReloadOnReturn = true;
             final Intent iSubActivity = new Intent(UserStoreActivity.this, UserOrdersShippedActivity.class);
             startActivity(iSubActivity);
         }
@@ -128,6 +140,7 @@
 
     public void btnUnEvaluateOrders_click(View view) {
         if(IsCanClick()) {
+            isNeedReloadOnReturn = true;
             final Intent iSubActivity = new Intent(UserStoreActivity.this, UserOrdersUnEvaluateActivity.class);
             startActivity(iSubActivity);
         }
@@ -256,12 +269,13 @@
         return myValidate.IsCanShortClick();
     }
 
-    private boolean IsCanGetData() {
+    private boolean IsCanGetData(boolean isForce) {
         boolean _isCan = false;
         // Only a load that passes updates myActivityResumeTime, so the window is measured from the
-        // last accepted load, not the last resume; pull refreshes do not touch it.
+        // last accepted load, not the last resume; pull refreshes do not touch it. A forced load
+        // skips the five-second check but still waits for a running pull refresh.
         if(myPtrView.isRefreshing() == false) {
-            if((System.currentTimeMillis() - myActivityResumeTime) >= 5000) {
+            if(isForce || (System.currentTimeMillis() - myActivityResumeTime) >= 5000) {
                 myActivityResumeTime = System.currentTimeMillis();
                 _isCan = true;
             }
